A column in an outer query that names an aliased select item of a derived table is never linked to that item. Lookup compares the column's name only with each item's own name. So with `SELECT COUNT(id) AS total ...`, a reference to `total` is just requalified and never reaches the aggregate handling.

Callers should be able to ask for select items to be found by their alias as well. Existing callers must keep today's behaviour unless they opt in. When the aggregate handling declines an alias-found item, the result should be what it is today.

Today `combine` walks the derived table's select list and treats an item as matching only when `PropertyUtils.equalsIgnoreCase(col.getName(), ci.getName())` holds. A function-valued match goes to the lazily built `AggregateResolver`. A plain match is returned as `qualified(ci, key)`. If nothing matches, the column comes back as `qualified(col, key)`. An item's alias plays no part in the lookup. Yet the alias is the name the derived table actually exports, and it is what an outer query writes when it refers to an aliased expression.

This matters most for aggregates. The class's own `matches` treats `function.getName()` as the function name, such as "COUNT". So the derived table `SELECT COUNT(id) AS total FROM orders`, named `t`, has one item whose name is COUNT and whose alias is total. An outer column `total` finds no match today and comes back as `t.total`, so it never reaches the resolver. The resolver only fires when the outer column happens to be spelled like the function, which is rarely what anyone writes.

I want a constructor option that also accepts an item whose alias equals the column name. The one-argument constructor delegates with the option off, so every existing construction behaves exactly as before. The other `ColumnRewriter` in the program is a separate nested class with its own no-argument constructor, so it is unaffected. I am making this an option rather than the new default because alias lookup changes which item wins in some select lists, and current callers probably rely on the name-only result.

The comparison goes into a small private method. It returns false when the option is off or the item has no alias, and otherwise compares case-insensitively like the name check. Inside the loop I keep a `byName` flag because the two kinds of match must be requalified differently. A name match keeps today's `qualified(ci, key)`. An alias-only match must not use the item, because that would rewrite `total` into a column named after the underlying expression, which the derived table does not export. It uses `qualified(col, key)` instead, which keeps the outer name and alias.

For function-valued items I call the resolver's `matches` as today. If it declines, a name match still returns `col` unchanged as before. An alias match returns `qualified(col, key)`, exactly what the column would get with the option off when no later item matches it by name. So enabling the option never makes an aggregate reference worse than falling through. Whether `AggregateResolver` itself can resolve a column by an item's alias still has to be checked, since it probably looks items up by name too. The fallback keeps that safe either way.

Take `SELECT price AS p, p AS q` as `t` and an outer column `p`. Today the first item fails, the second matches by name, and the result is `t.p` carrying alias `q`, taken from the item. With the option on, the first item matches through its alias, and the result is `t.p` carrying the outer column's own alias. That reflects what `p` means in the outer query. The "first matching select item wins" rule still holds; an alias match simply counts as a match in its position. I update the comment at the loop and the header comment so both describe the alias case.

Nothing else moves. The GROUP BY and DISTINCT early return, the `other != null` requalification, and `matches` with its COUNT exclusion come before or outside the loop and stay as they are.

A test should pin down four things. With the option off, the aliased COUNT example still yields `t.total` with no resolver involvement. With it on, the same column reaches the resolver, or falls back to `t.total` when the resolver declines. A plain aliased item yields the outer name qualified by `t`, not the inner column name. A name match on a plain item still carries the item's alias as it does today.

@@ -3,7 +3,8 @@
  * attaching that reference's name as the qualifier. matches accepts column expressions and
  * excludes a COUNT function paired with a query reference. combine returns the column unchanged
  * when the referenced query groups or is distinct, substitutes a matching select item by name, and
- * routes function-valued items through a lazily built AggregateResolver.
+ * routes function-valued items through a lazily built AggregateResolver. When built with alias
+ * matching enabled, a select item whose alias equals the column's name also counts as a match.
  */
 package RalbeVio;
 
@@ -16,8 +17,18 @@
    * Created on the first function-valued match and then reused for later calls on this instance.
    */
   private AggregateResolver helper;
+  /**
+   * Whether a select item may also be found through its alias, so that an outer column naming an
+   * aliased item of the derived table is resolved against that item.
+   */
+  private final boolean byAlias;
 
-  public ColumnRewriter(TableRef catalog) { this.catalog = catalog; }
+  public ColumnRewriter(TableRef catalog) { this(catalog, false); }
+
+  public ColumnRewriter(TableRef catalog, boolean byAlias) {
+    this.catalog = catalog;
+    this.byAlias = byAlias;
+  }
 
   @Override
   public boolean matches(Expression parameters, Expression parameterValues) {
@@ -50,21 +61,34 @@
     Iterator iterator = ((SelectNode) this.catalog.getQuery()).getColumns().iterator();
     while (iterator.hasNext()) {
       Expression ci = (Expression)iterator.next();
-      // Names are compared without regard to case, and the first matching select item wins.
-      if (!PropertyUtils.equalsIgnoreCase(col.getName(), ci.getName())) {
+      // Names are compared without regard to case, and the first matching select item wins. An
+      // item found only through its alias keeps the column's own name when it is requalified.
+      boolean byName = PropertyUtils.equalsIgnoreCase(col.getName(), ci.getName());
+      if (!byName && !aliasMatches(col, ci)) {
         continue;
       }
       if ((ci instanceof FunctionCall)) {
         if (this.helper == null)
           this.helper = new AggregateResolver(this.catalog);
-        return this.helper.matches(col, other) ? this.helper.combine(col, other) : col;
+        if (this.helper.matches(col, other)) {
+          return this.helper.combine(col, other);
+        }
+        return byName ? col : qualified(col, key);
       }
-      return qualified(ci, key);
+      return byName ? qualified(ci, key) : qualified(col, key);
     }
 
     // A column with no matching select item keeps its own definition but gains the reference's
     // qualifier.
     return qualified(col, key);
+  }
+
+  /** Whether alias matching is enabled and the select item's alias names the column. */
+  private boolean aliasMatches(ParamExpression col, Expression item) {
+    if (!this.byAlias || item.getAlias() == null) {
+      return false;
+    }
+    return PropertyUtils.equalsIgnoreCase(col.getName(), item.getAlias());
   }
 
   /** The column of that name, qualified by the derived table's name, keeping the column's alias. */
